The chart screen does not hold on to the shop the user picks. Every return to the screen rebuilds the shop spinner, so after looking at the history screen or rotating the device the chart jumps back to the first shop in the list. The max, average and min readings jump with it. There is also no way for a caller to open the chart on a particular shop. The chart should keep showing the shop the user last chose for as long as that shop still has history. Callers should be able to pass an optional long extra named "shop_id" to choose the starting shop.

The screen keeps a spinner of shops that have history for the current item. `populateShopSpinner` loads `shops` fresh from the database, refills `shopNames` and gives the spinner a brand-new `ArrayAdapter`. `onResume` calls `populateShopSpinner` and then `loadHistoryForSelectedShop`. That method reads `shopSpinner.getSelectedItemPosition()`, indexes into `shops` and queries history for that shop and the item.

The weak spot is `setAdapter`. On an Android `AbsSpinner`, setting a new adapter with entries moves the selection back to position 0. Nothing in the activity remembers which shop was chosen before, so every `onResume` lands on the first shop in description order. That includes coming back from `openHistory`, which this screen launches itself from its menu. A rotation ends the same way. The spinner's own saved state is restored before `onResume`, and then `populateShopSpinner` runs and wipes it with a fresh adapter. The readings in `updateReadings` follow the spinner position as well, so max, average and min silently switch to another shop too.

I want the chosen shop kept by its id, not by its position. Positions are only valid for one load of `shops`. The list is rebuilt on every resume and sorted by description. If a shop disappears because its last history rows were deleted on the history screen, or a new one appears, the positions shift. A saved position of 1 could then point at a different shop, or past the end of the list. An id either matches a shop in the new list or it does not, and both outcomes are easy to handle.

So the activity gets a `selectedShopId` field that starts at -1, meaning nothing has been chosen. Real shop ids are probably positive database keys, so -1 should never collide with one. That still needs a quick check against how shops are inserted. I write the field as a `long` because `updateReadings` already assigns `sd.id` to a `long shopId`. Comparing `sd.id == selectedShopId` works whether the id is declared `int` or `long`.

I record the id in `loadHistoryForSelectedShop`, right after `sd = (ShopData) shops.get(sel);`, rather than in the spinner listener. Every path that draws a shop's history goes through that line: `onResume`, the listener through `onShopSelected`, and the fallback where the remembered shop is gone. Recording it there keeps the field equal to the shop whose prices are on screen. When `sel` is -1 the method returns before that point, so an empty shop list leaves the remembered id alone. That is harmless, because there is nothing to select anyway.

Restoring happens in `populateShopSpinner`, right after `setAdapter`. A small helper walks `shops` and returns the position whose id matches, or -1 if there is none. It returns -1 straight away for the "nothing chosen" value, so the loop is skipped. When a position is found, I call `shopSpinner.setSelection(i)`. `getSelectedItemPosition` reports the new value immediately, before any layout pass. So the `loadHistoryForSelectedShop` call that follows in `onResume` already queries the right shop. When no position is found, I leave the adapter's default of position 0 in place. The load then records that first shop's id, so the fallback becomes the new remembered shop.

I considered restoring the spinner position directly from the spinner's own saved state. That fixes neither the resume case nor the shifting-positions problem, so it is not enough. I also considered keeping the adapter and only refreshing its data. That changes how `populateShopSpinner` works and still needs a selection by id whenever the list changes, so the id approach is the smaller and safer move.

For rotation and other recreation, an `onSaveInstanceState` override writes `selectedShopId` into the outgoing bundle. `onCreate` reads it back before `populateShopSpinner` runs. It runs before the first `onResume` as well, where the spinner is rebuilt again and the saved id is applied.

The option for callers comes from the same intent bundle that already carries the "item" Parcelable. `onCreate` reads `bundle.getLong("shop_id", -1)`, so a caller that does not pass the extra gets exactly today's behaviour: the first shop. If there is a saved instance state, its value wins over the extra. After a rotation the user's latest choice should count, not whatever shop the screen was originally opened with. I keep the key in a public constant, so a caller in another class can use the name instead of repeating the string. I reuse the same key for the saved state, since the two bundles never mix.

Two walks through concrete values show the difference. Say the item has history at shops A (id 3), B (id 7) and C (id 9), listed in that order. The user picks B at position 1, opens the history screen from the menu and comes back. Today `onResume` sets a new adapter, the selection falls to 0 and the chart and readings show A with `shopId` 3. With the change, `selectedShopId` is 7 from the load for B. `findShopPosition(7)` returns 1, the spinner is set to 1 and the query uses `history.shop_id=7`.

In the second case, the user deletes all of B's history on the history screen before returning. The new `shops` is A (3) and C (9), and `findShopPosition(7)` returns -1. The spinner stays at 0, A is loaded, and `selectedShopId` becomes 3. A caller that opens the screen with "shop_id" set to 9 starts on C at position 2 of the original list. A caller passing an id with no history for this item simply gets A.

Some behaviour stays as it is. The spinner listener still fires `onShopSelected` once layout happens, so the selected shop may still be loaded twice on resume, as it is now. The restored selection does not change which shop that second load sees. The empty-list path with "---" readings in `updateReadings` is untouched, and so is the chart's x-index mapping in `getHistoryLabel`. Only the shop whose history fills `histories` differs from today.

Some comments have to change. The class comment describes `onResume` as simply refilling the spinner. It should also mention the remembered shop and the optional extra. The comment in `onCreate` about reading the item before `populateShopSpinner` now applies to the shop id as well, so I add a note there. The comment on the `-1` early return in `loadHistoryForSelectedShop` stays true as written.

A Robolectric test should pin several things. Building the activity with an intent holding "item" and "shop_id" for the second shop should leave the spinner at that shop's position after resume. Selecting a shop, then pausing and resuming, should keep it selected. Saving and restoring state should carry the id across recreation. An unknown id should fall back to position 0. Without the extra, the selection should still start at 0, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows one item's price history for a chosen shop as a line chart, with max, average and min
  * readings. onCreate binds the views, reads the item from the "item" extra and fills the shop
- * spinner with the shops that have history for that item. onResume refills the spinner and loads
- * history for the selected shop. Each load replaces histories, refreshes the readings and redraws
+ * spinner with the shops that have history for that item. An optional long "shop_id" extra names
+ * the shop to open on; after that the last chosen shop is kept by id across returns to the screen
+ * and recreation of the activity. onResume refills the spinner, selects the remembered shop again
+ * when it is still listed and loads history for the selected shop. Each load replaces histories,
+ * refreshes the readings and redraws
  * the chart, where a record's list index is its x value and getHistoryLabel turns that index back
  * into a date. The shops and shopNames lists share positions with the spinner, so a spinner
  * position indexes straight into shops.
@@ -79,6 +82,16 @@
     ImageView itemImageView;
     final String tag = "EECAL";
     Myapp app;
+    /**
+     * Intent extra (long) naming the shop the chart opens on; the same key holds the chosen shop
+     * in the saved instance state.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Id of the shop whose history was last loaded, or -1 when none has been chosen yet;
+     * populateShopSpinner selects it again after reloading shops.
+     */
+    long selectedShopId = -1;
 
     /**
      * Must run after setContentView and before any method that uses these fields; it also gives
@@ -158,6 +171,25 @@
     }
 
 
+    /**
+     * Returns the spinner position of the shop with the given id, or -1 when that shop is not in
+     * shops, for example because its last history rows were deleted.
+     */
+    private int findShopPosition(long shopId) {
+        ShopData sd;
+
+        if (shopId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            sd = (ShopData) shops.get(i);
+            if (sd.id == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void populateShopSpinner() {
         String source;
         ShopData sd;
@@ -197,6 +229,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shopSpinner.setAdapter(adapter);
 
+        // setAdapter moves the selection back to the first shop, so the remembered shop is picked
+        // again by id when it is still listed; otherwise the first shop stays selected.
+        i = findShopPosition(selectedShopId);
+        if (i != -1) {
+            shopSpinner.setSelection(i);
+        }
+
         // Every selection, including a change of shop, reloads history through onShopSelected.
         shopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -239,6 +278,8 @@
         if (sel == -1) return;
 
         sd = (ShopData) shops.get(sel);
+        // Remembered by id, because positions shift when shops are reloaded.
+        selectedShopId = sd.id;
         // Restricts the query to the selected shop and this item; the result replaces histories
         // before the chart is redrawn.
         source = "where history.shop_id=" + sd.id + " and  history.item_id=" + item.id;
@@ -322,6 +363,13 @@
             // item must be set here, before populateShopSpinner and loadItemImage, because both
             // read it.
             item = bundle.getParcelable("item");
+            // A caller may name the shop to open on; without the extra the first shop is used.
+            // Like item, it must be read before populateShopSpinner.
+            selectedShopId = bundle.getLong(EXTRA_SHOP_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the shop chosen before wins over the one the intent asked for.
+            selectedShopId = savedInstanceState.getLong(EXTRA_SHOP_ID, selectedShopId);
         }
         populateShopSpinner();
 
@@ -358,4 +406,11 @@
         populateShopSpinner();
         loadHistoryForSelectedShop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shop across rotation and other recreation of the activity.
+        outState.putLong(EXTRA_SHOP_ID, selectedShopId);
+    }
 }
